The item provider tests cover reading the tree, labels, property rows, new-child entries and attribute notifications. They never check the structural side that an editor relies on just as much: a child naming its parent, removing, reordering or replacing children, setting or clearing a reference through its property row, or deleting an object that another object still refers to. Notifications are only checked for additions. We want cases that pin these behaviours down, each with its undo, so that a regression in parent lookup, structural notifications or reference cleanup fails a test.

Today the suite exercises the read side of the providers through `AdapterFactoryItemDelegator`: `getChildren`, `getText`, `getImage` and `getPropertyDescriptors`. On the write side it covers two things. `setPropertyValue` is tried on attribute rows only (Ip, Name and the settings rows on jonas), and new-child commands are built and one is executed. The notification test uses only two kinds of change: attribute sets, which must update the label, and additions to containment features, which must refresh the content. Several things an editor does every time a user drags, deletes or edits a reference cell are never touched.

The first gap is the parent side of the tree. A tree viewer needs `getParent` to reveal and select an element. `hasChildren` decides whether an expand arrow is drawn. Nothing checks that these agree with `getChildren`. I want one recursive walk from the root. For each object it asserts that `hasChildren` equals "children list not empty". For each child it asserts that `getParent` of the child is the object that listed it. The walk returns how many objects it visited. setUp builds 26 objects, all reachable by containment from the root: root, pool, server, host, production, five applications, the five JOnAS settings objects, monitoringSettings, cluster, clustered, connections, the five connections and the two DBs. So the walk should return 26, and that count proves nothing was skipped. I make it a helper placed next to `children`, because the walk is recursive and the assertion message can carry the object's label.

The second gap is reference rows. `aReferenceRowOffersTheObjectsOfItsTypeInTheResource` only reads `getChoiceOfValues`. It never writes. Setting pointToPoint's Apache row to apache and then to null should go through the stack as two commands. null is one of the row's own choices, so clearing has to work. I don't want to guess the literal for the Apache feature, so I ask the row for its feature with `getFeature(pointToPoint)` and read the value with `eGet`. That ties the assertion to whatever feature the row really edits. The many-valued Dbs row takes a whole list. I pass `List.of(db1, db2)`, which keeps db1 first. The result is then `[db1, db2]` whether the set command rebuilds the list or only appends what is missing. Three undos should walk back to `[db1]`, then apache, then null. After that `canUndo` should be false, the same closing check the attribute test uses.

Third, removal and reordering. Take a `RemoveCommand` of jonas from production's applications. Today's tree is `[apache, jonas, web, ejb, monitoring, cluster]`. After the remove it should be `[apache, web, ejb, monitoring, cluster]`. The removed jonas has no container and no resource, so `getParent(jonas)` should be null. A `MoveCommand` of ejb to index 0 then gives `[ejb, apache, web, monitoring, cluster]`. Clusters still follow the applications, because the children list follows feature order. Undoing the move and then the remove must restore setUp's exact list, and jonas's parent must be production again. RemoveCommand records the index it removed from, so jonas goes back to position 1.

Fourth, replacing a single-valued containment. The existing notification test sets a new CarolProperties directly with `eSet`, so undo is never involved. A `SetCommand` on `JON_AS__CAROL` should put the replacement first among jonas's children, ahead of jonasSettings, instance, jgroups and serverSettings. The replacement's parent should be jonas and carol should lose its container. Undo should reverse all of that.

Fifth, deletion versus removal. setUp deliberately makes db1 one of jonas's Dbs, and that is exactly the case where the two commands differ. `DeleteCommand.create(domain, db1)` finds the owner through the provider's parent. It also searches the domain's resource set for references, and our resource is in that set. So it should leave the root's children as `[pool, production, connections, db2]` and jonas's Dbs as `[]`. Undo should bring back both the containment and the reference. A plain `RemoveCommand` of db1 from the root, by contrast, leaves jonas's Dbs at `[db1]`, because non-containment references are not cleaned up automatically. Pinning both outcomes shows that the cleanup comes from the delete command and not from the model.

Reading jonas's Dbs as an ordered list is now needed in two tests. I add a small helper that copies the `JON_AS__DBS` value into an ArrayList. The `List.of` comparisons then work the same way `children` makes them work for tree children.

Sixth, notifications for removals. I want a companion to the existing notification test, kept separate because the existing loop always adds. It removes jonas and then cluster from production, ha from connections, db2 from the root, host from server and server from pool. The order matters only for the last two: host is removed while server is still in the pool. Each owner's label is read first so its provider is attached, and then `heard` is cleared. Every removal must produce exactly one viewer notification whose element is the owner, with content refresh true and label update false. Afterwards the owner's children must no longer contain the removed object. A removed child gets no notification of its own, because these containments have no opposite container feature. So one notification per removal is the right count.

The existing addition loop covers only some children features: the root's pool, server's hosts, the JOnAS settings and monitoring's settings. I add rows for the list features that the tree test already shows are children: domain applications, domain clusters, cluster applications, connections, pool servers and the root's DBs. The new objects are made with the generic `create(EClass)` that setUp already uses, so I don't depend on factory method names. I put these rows before the row that swaps the root's pool. That way pool is still the attached pool when servers are added to it.

New imports are needed: `DeleteCommand`, `MoveCommand`, `RemoveCommand` and `SetCommand` from the edit command package, all in the library the file already uses, plus `assertNull`. The header comment says "the notification test", and it becomes false once there are two notification tests, so I adjust that wording.

Edge cases. Clearing a single reference may be done as a set to null or as an unset. Either way `eGet` returns null, so the assertion holds. After undoing the remove, `getParent(jonas)` must give production. That depends on undo putting jonas back into the same containment, which RemoveCommand's undo does. The delete test executes its second, plain remove after the undo, so the stack order stays simple.

No existing assertion changes. The attribute rows, the choice sets and the menu order stay as they are. The new cases only add expectations on top, and each pins either an exact list in order or an exact notification count.

@@ -5,12 +5,13 @@
  * undoable changes. Before every test, setUp builds a new model with one or more objects of each
  * concrete class inside a resource in the domain's resource set, so no test sees another's edits.
  * Providers attach to an object lazily, the first time the object is adapted, which is why the
- * notification test reads a label before each change.
+ * notification tests read a label before each change.
  */
 package zenvaRel.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zenvaRel.ZenvaRelPackage.Literals.*;
 
@@ -41,6 +42,10 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -138,6 +143,27 @@
 		return new ArrayList<Object>(items.getChildren(object));
 	}
 
+	/**
+	 * Walks the tree below object and returns how many objects it holds, object included. On the
+	 * way it checks that hasChildren agrees with the children list and that each child names the
+	 * object that lists it as its parent.
+	 */
+	private int walk(Object object) {
+		List<Object> children = children(object);
+		assertEquals(items.getText(object), !children.isEmpty(), items.hasChildren(object));
+		int count = 1;
+		for (Object child : children) {
+			assertEquals(items.getText(child), object, items.getParent(child));
+			count += walk(child);
+		}
+		return count;
+	}
+
+	private List<Object> dbs(EObject owner) {
+		// Copies the Dbs reference list so that assertEquals compares it with a List.of in order.
+		return new ArrayList<Object>((List<?>)owner.eGet(JON_AS__DBS));
+	}
+
 	private List<String> rowNames(Object object) {
 		List<String> names = new ArrayList<String>();
 		for (IItemPropertyDescriptor row : items.getPropertyDescriptors(object)) {
@@ -192,6 +218,14 @@
 		assertEquals(List.of(carol, jonasSettings, instance, jgroups, serverSettings), children(jonas));
 		assertEquals(List.of(monitoringSettings), children(monitoring));
 		assertEquals(List.of(), children(host));
+	}
+
+	@Test
+	public void everyChildNamesTheObjectThatListsItAsItsParent() {
+		// All 26 objects built by setUp are reached from the root, so every one of them is checked.
+		assertEquals(26, walk(root));
+		assertTrue(items.hasChildren(jonas));
+		assertFalse(items.hasChildren(host));
 	}
 
 	@Test
@@ -293,6 +327,27 @@
 	}
 
 	@Test
+	public void aReferenceRowSetsAndClearsItsTargetAndIsUndone() {
+		IItemPropertyDescriptor apacheRow = row(pointToPoint, "Apache");
+		EStructuralFeature apacheFeature = (EStructuralFeature)apacheRow.getFeature(pointToPoint);
+		apacheRow.setPropertyValue(pointToPoint, apache);
+		assertEquals(apache, pointToPoint.eGet(apacheFeature));
+		// null is one of the row's choices, so setting it clears the reference again.
+		apacheRow.setPropertyValue(pointToPoint, null);
+		assertNull(pointToPoint.eGet(apacheFeature));
+		// The many-valued Dbs row takes the whole new list at once, as one command.
+		row(jonas, "Dbs").setPropertyValue(jonas, List.of(db1, db2));
+		assertEquals(List.of(db1, db2), dbs(jonas));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(db1), dbs(jonas));
+		domain.getCommandStack().undo();
+		assertEquals(apache, pointToPoint.eGet(apacheFeature));
+		domain.getCommandStack().undo();
+		assertNull(pointToPoint.eGet(apacheFeature));
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
 	public void aReferenceRowOffersTheObjectsOfItsTypeInTheResource() {
 		// Single-valued rows (Apache, Jonasweb) include null so the value can be cleared, while
 		// the many-valued Dbs row does not. Both JOnAS Web objects are offered, whichever
@@ -333,6 +388,51 @@
 		assertEquals(CLUSTER, ((EObject)added.get(6)).eClass());
 		domain.getCommandStack().undo();
 		assertEquals(List.of(apache, jonas, web, ejb, monitoring, cluster), children(production));
+	}
+
+	@Test
+	public void removingAndMovingAnApplicationChangeTheTreeAndUndoRestoresIt() {
+		domain.getCommandStack().execute(RemoveCommand.create(domain, production, DOMAIN__APPLICATIONS, jonas));
+		assertEquals(List.of(apache, web, ejb, monitoring, cluster), children(production));
+		// The removed object has neither a container nor a resource, so the tree gives it no parent.
+		assertNull(items.getParent(jonas));
+		// Moving within the applications list leaves the cluster after them.
+		domain.getCommandStack().execute(MoveCommand.create(domain, production, DOMAIN__APPLICATIONS, ejb, 0));
+		assertEquals(List.of(ejb, apache, web, monitoring, cluster), children(production));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(apache, web, ejb, monitoring, cluster), children(production));
+		// Undoing the removal puts jonas back at the index it was taken from.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(apache, jonas, web, ejb, monitoring, cluster), children(production));
+		assertEquals(production, items.getParent(jonas));
+	}
+
+	@Test
+	public void replacingASettingsObjectSwapsTheChildAndUndoRestoresIt() {
+		EObject replacement = ZenvaRelFactory.eINSTANCE.create(CAROL_PROPERTIES);
+		domain.getCommandStack().execute(SetCommand.create(domain, jonas, JON_AS__CAROL, replacement));
+		assertEquals(List.of(replacement, jonasSettings, instance, jgroups, serverSettings), children(jonas));
+		assertEquals(jonas, items.getParent(replacement));
+		assertNull(carol.eContainer());
+		domain.getCommandStack().undo();
+		assertEquals(List.of(carol, jonasSettings, instance, jgroups, serverSettings), children(jonas));
+		assertEquals(jonas, items.getParent(carol));
+		assertNull(replacement.eContainer());
+	}
+
+	@Test
+	public void deletingADBAlsoDropsItFromTheDbsThatReferToIt() {
+		// Delete finds every reference to db1 in the resource set, so jonas's Dbs loses it too.
+		domain.getCommandStack().execute(DeleteCommand.create(domain, db1));
+		assertEquals(List.of(pool, production, connections, db2), children(root));
+		assertEquals(List.of(), dbs(jonas));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(pool, production, connections, db1, db2), children(root));
+		assertEquals(List.of(db1), dbs(jonas));
+		// A plain remove only takes db1 out of the root and leaves jonas still referring to it.
+		domain.getCommandStack().execute(RemoveCommand.create(domain, root, JASMI_NE__DB, db1));
+		assertEquals(List.of(pool, production, connections, db2), children(root));
+		assertEquals(List.of(db1), dbs(jonas));
 	}
 
 	@Test
@@ -354,6 +454,12 @@
 			{ monitoringSettings, MONITORING_SYSTEM_PROPERTIES__HOME, "/srv", false, true },
 			{ web, APPLICATION__NAME, "web9", false, true },
 			{ repHttp, CONNECTION__NAME, "rep9", false, true },
+			{ production, DOMAIN__APPLICATIONS, ZenvaRelFactory.eINSTANCE.create(APACHE), true, false },
+			{ production, DOMAIN__CLUSTERS, ZenvaRelFactory.eINSTANCE.create(CLUSTER), true, false },
+			{ cluster, CLUSTER__APPLICATIONS, ZenvaRelFactory.eINSTANCE.create(JON_ASEJB), true, false },
+			{ connections, CONNECTIONS__CONNECTIONS, ZenvaRelFactory.eINSTANCE.create(HA), true, false },
+			{ pool, SERVER_POOL__SERVERS, ZenvaRelFactory.eINSTANCE.create(SERVER), true, false },
+			{ root, JASMI_NE__DB, ZenvaRelFactory.eINSTANCE.create(DB), true, false },
 			{ root, JASMI_NE__POOL, ZenvaRelFactory.eINSTANCE.createServerPool(), true, false },
 			{ server, SERVER__JASMINEHOSTS, ZenvaRelFactory.eINSTANCE.createJasmineHost(), true, false },
 			{ jonas, JON_AS__CAROL, ZenvaRelFactory.eINSTANCE.createCarolProperties(), true, false },
@@ -385,6 +491,36 @@
 			// refresh the content, and do not update the label.
 			assertEquals(feature.getName(), change[3], notification.isContentRefresh());
 			assertEquals(feature.getName(), change[4], notification.isLabelUpdate());
+		}
+	}
+
+	@Test
+	public void removalsReachTheAdapterFactorysListenerAsContentRefreshes() {
+		List<Notification> heard = new ArrayList<Notification>();
+		adapterFactory.addListener(heard::add);
+		Object[][] removals = {
+			// owner, feature, removed child
+			{ production, DOMAIN__APPLICATIONS, jonas },
+			{ production, DOMAIN__CLUSTERS, cluster },
+			{ connections, CONNECTIONS__CONNECTIONS, ha },
+			{ root, JASMI_NE__DB, db2 },
+			{ server, SERVER__JASMINEHOSTS, host },
+			{ pool, SERVER_POOL__SERVERS, server },
+		};
+		for (Object[] removal : removals) {
+			EObject owner = (EObject)removal[0];
+			EStructuralFeature feature = (EStructuralFeature)removal[1];
+			// As in the addition test, reading the label attaches the owner's provider first.
+			items.getText(owner);
+			heard.clear();
+			domain.getCommandStack().execute(RemoveCommand.create(domain, owner, feature, removal[2]));
+			// Only the owner hears the removal, and only its content is refreshed.
+			assertEquals(feature.getName(), 1, heard.size());
+			IViewerNotification notification = (IViewerNotification)heard.get(0);
+			assertEquals(owner, notification.getElement());
+			assertTrue(feature.getName(), notification.isContentRefresh());
+			assertFalse(feature.getName(), notification.isLabelUpdate());
+			assertFalse(feature.getName(), children(owner).contains(removal[2]));
 		}
 	}
 
